The outgoing account tests check that a single email arrives, but several paths stop short of what happens next. Nobody checks that one poll delivers a whole queue in order, or that an email left queued by a failed login goes out once the password is fixed. Email queued while the account was disabled is never shown to be delivered after re-enabling. The SMTP envelope, which decides who receives a Bcc copy, is never seen directly. We need coverage of these follow-on behaviours so that regressions in queue handling and recipient delivery are caught.

The test class drives the outgoing account through its queue and poll, mostly against a GreenMail server, and in one case against a hand-rolled socket server, refuseNobody, that answers 550 to any line naming nobody. Each test stops at the first observable effect. The main poll test sends one email. The authentication test proves a wrong password makes poll throw and leaves the email queued, then ends. The disabled-queueing test proves the email lands in the queue and ends there. So the interesting second half of each story, that the queued email is actually delivered later, is never exercised.

The first gap I want to close is ordering. The queue-limits test already relies on first-in-first-out behaviour implicitly: with a daily limit of 1, one of s0 and s1 is sent and the other discarded, but the test never says which. I add a standalone test that queues q0, q1 and q2, polls once, and expects three received messages whose subjects read q0, q1, q2 in that order, with three sent, none discarded and an empty queue. In the queue-limits test I also pin down that the message that reached the server was s0, which makes the daily-limit case say what it means.

The queue-limits test also loops three sends and checks only the end state: queue 2, one discard. That leaves the boundary unchecked. A maximum of 2 should accept exactly two emails with no discard, and only the third should be refused. I unroll the loop so that after s0 and s1 the test asserts queue size 2, zero discards and a still-null last-discard time, then sends s2 and keeps every existing check that follows. For input maxQueueSize 2 the test today sees only (queue 2, discarded 1) after three sends; afterwards it also sees (queue 2, discarded 0) after two, which would catch an off-by-one that discards at the limit rather than beyond it.

In the authentication test the failed email c stays queued with the wrong password. The natural follow-up is to put the right password back on the authenticator, poll again, and see the queue empty, two messages at the server, the second one with subject c, and two sent in total. That shows a failed attempt leaves the email retryable rather than merely sitting there.

The disabled-queueing test gets the same treatment. The first send with queueing not allowed should count as a discard, since it already records the queueDisabled cause, so I assert one discard there. Then, after the second send is queued, I re-enable the account, poll, and expect an empty queue, one sent and one message at GreenMail. Without this the test cannot tell an account that queues while disabled from one that queues and then silently loses the email.

The larger piece is the envelope. The parts test shows, through GreenMail, that three copies arrive and the delivered header has no Bcc, but GreenMail hides the SMTP conversation, so the test infers the envelope from the copy count. I want a test that reads the RCPT commands directly and also sees the raw message lines, so it can assert that Bcc is in the envelope and absent from the data at the same time.

The obvious tool for that is refuseNobody, but it has two traits that make it unsuitable for new tests. It accepts a single connection, so any test that polls more than once, with the account reconnecting, would hang on a connect that nobody accepts. And it answers every line with one reply, including the message lines between DATA and the closing dot. A client reads one reply after the dot, so the extra 250 replies sit in the stream and later commands may be paired with stale answers. Fixing refuseNobody in place is tempting, but the retry test asserts an exact MAIL count of MAX_NUMBER_OF_RETRIES_BEFORE_DISCARD plus two, and that count probably depends on the exact exchange with the current server, including how the failing bad-type body ends mid-message. Changing its replies risks changing that count for reasons unrelated to the account. So I leave refuseNobody and the retry test alone, note in its comment that it serves one connection and answers every line, and add a separate nested server for the new tests.

The new server, RecordingSmtpServer, is AutoCloseable so it fits the same try-with-resources shape as the retry test. It opens a ServerSocket on port 0, runs on a daemon thread like the original, and loops on accept until the socket is closed, catching the exception each connection ends with. Inside a connection it upper-cases each line as refuseNobody does, counts MAIL commands, records the bracketed address of each RCPT, and answers 550 for nobody, 354 for DATA, 221 for QUIT and 250 otherwise. After DATA it switches to a data mode where lines are recorded and not answered, and only a lone dot gets 250. The recorded lists are CopyOnWriteArrayList and the counter is volatile, because the server thread writes them and the test thread reads them. Each record is made before the reply the client waits for, so once poll returns the test sees everything.

The envelope test sends to ann, with bob on Cc and "Carl <carl@localhost>" on Bcc, and polls once. I expect one MAIL command and, after sorting, the recipients <ANN@LOCALHOST>, <BOB@LOCALHOST>, <CARL@LOCALHOST>. I sort because the order in which the account hands recipients to the transport is not something this test should fix. In the data I expect a CC: line naming BOB@LOCALHOST, a SUBJECT: REPORT line, and no line starting with BCC:. Today nothing shows the Carl address going out on the wire; with this test a change that dropped Bcc from the envelope, or leaked it into the headers, fails directly.

The second new test uses the multi-connection server to show that a refused recipient is final. It sends to nobody and polls: one discard, an empty queue, one MAIL command. A second poll with an empty queue must leave the MAIL count at 1, so the refused email is not tried again. Then a fresh email to ann is queued and polled, and I expect one sent and a MAIL count of 2. I do not assert the number of connections, since whether the account reconnects on each poll or keeps a session is not this test's business; the looping server simply makes the test work either way, which the one-shot server could not.

New imports follow from this: ArrayList, Collections and List for the sorted comparison, and CopyOnWriteArrayList for the recorded lines. List.of is already fine for this code, which uses readAllBytes elsewhere. The class comment says only one test uses a socket server, which becomes false, so I rewrite it to mention the recording server, envelope checks and the follow-up deliveries.

Edge cases I keep in mind: dot-stuffed message lines never equal a lone dot, so they cannot end data mode early. A RCPT for nobody is recorded as well as refused, which is harmless because the refusal test counts MAIL commands, not recipients. Closing the server makes the blocked accept throw, the loop sees isClosed and the daemon thread ends, so no test leaves a thread waiting on a port.

@@ -1,10 +1,12 @@
 /*
  * Tests the outgoing account: send queues an email, and the account's poll delivers it over SMTP,
- * either on its timer or when poll is called. Most tests use a GreenMail SMTP server; one uses a
- * small socket server that refuses one recipient. The checks cover moving basic authentication
- * into an authenticator config, MIME parts, recipients and headers, queue and daily limits with
- * their discard counts, and the midnight reset ticket. They also cover queueing while disabled,
- * retries, status and the poller lifecycle, SSL and StartTLS exclusion, allowed authenticator
+ * either on its timer or when poll is called. Most tests use a GreenMail SMTP server; the others
+ * use small socket servers that refuse one recipient, one of which also records the envelope and
+ * message lines over any number of connections. The checks cover moving basic authentication
+ * into an authenticator config, MIME parts, recipients and headers, the SMTP envelope, queue order
+ * and daily limits with their discard counts, and the midnight reset ticket. They also cover
+ * queueing while disabled and delivering that queue later, retries, refused recipients staying
+ * discarded, status and the poller lifecycle, SSL and StartTLS exclusion, allowed authenticator
  * types and building BEmailRead values. Two helpers read private fields by reflection.
  */
 package javax.baja.email;
@@ -31,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.BAbsTime;
@@ -84,6 +90,25 @@
   }
 
   @Test
+  void queuedEmailsAreSentInQueueOrderByOnePoll() throws Exception
+  {
+    BOutgoingAccount account = smtpAccount();
+    station.start();
+    for (int i = 0; i < 3; i++) account.send(new BEmail("ann@localhost", "q" + i, "b"));
+    assertEquals(3, account.getQueueSize());
+
+    // One poll empties the whole queue, and the server receives the emails in the order they were
+    // queued.
+    account.poll();
+    MimeMessage[] received = mail.getReceivedMessages();
+    assertEquals(3, received.length);
+    for (int i = 0; i < 3; i++) assertEquals("q" + i, received[i].getSubject());
+    assertEquals(3, account.getNumberSent());
+    assertEquals(0, account.getNumberDiscarded());
+    assertEquals(0, account.getQueueSize());
+  }
+
+  @Test
   void basicAuthenticatorIsMigratedOnceAndTheServerChecksItsPassword() throws Exception
   {
     BOutgoingAccount account = smtpAccount();
@@ -117,6 +142,14 @@
     account.send(new BEmail("ann@localhost", "c", "d"));
     assertThrows(AuthenticationFailedException.class, account::poll);
     assertEquals(1, account.getQueueSize());
+
+    // Restoring the right password lets the next poll deliver the email that stayed queued.
+    account.getEmailAuthenticator().set("password", BPassword.make("secret", null));
+    account.poll();
+    assertEquals(0, account.getQueueSize());
+    assertEquals(2, account.getNumberSent());
+    assertEquals(2, mail.getReceivedMessages().length);
+    assertEquals("c", mail.getReceivedMessages()[1].getSubject());
   }
 
   @Test
@@ -162,7 +195,13 @@
     // cause.
     account.setMaxQueueSize(2);
     station.start();
-    for (int i = 0; i < 3; i++) account.send(new BEmail("ann@localhost", "s" + i, "b"));
+    account.send(new BEmail("ann@localhost", "s0", "b"));
+    account.send(new BEmail("ann@localhost", "s1", "b"));
+    // Filling the queue exactly to its maximum discards nothing.
+    assertEquals(2, account.getQueueSize());
+    assertEquals(0, account.getNumberDiscarded());
+    assertTrue(account.getLastDiscard().isNull());
+    account.send(new BEmail("ann@localhost", "s2", "b"));
     assertEquals(2, account.getQueueSize());
     assertEquals(1, account.getNumberDiscarded());
     assertEquals(LEX.getText("email.outgoingAccount.discardEmail.queueFull"), account.getLastDiscardCause());
@@ -199,6 +238,8 @@
     assertEquals(1, account.getNumberDiscarded());
     assertEquals(0, account.getQueueSize());
     assertEquals(1, mail.getReceivedMessages().length);
+    // Under the daily limit the queue is worked from the front, so the email sent was s0.
+    assertEquals("s0", mail.getReceivedMessages()[0].getSubject());
   }
 
   @Test
@@ -232,9 +273,17 @@
     account.send(new BEmail("ann@localhost", "s", "b"));
     assertEquals(0, account.getQueueSize());
     assertEquals(LEX.getText("email.outgoingAccount.discardEmail.queueDisabled"), account.getLastDiscardCause());
+    assertEquals(1, account.getNumberDiscarded());
     account.setAllowDisabledQueueing(true);
     account.send(new BEmail("ann@localhost", "s", "b"));
     assertEquals(1, account.getQueueSize());
+
+    // Once the account is enabled again, its poll delivers the email queued while it was disabled.
+    account.setEnabled(true);
+    account.poll();
+    assertEquals(0, account.getQueueSize());
+    assertEquals(1, account.getNumberSent());
+    assertEquals(1, mail.getReceivedMessages().length);
   }
 
   @Test
@@ -271,7 +320,8 @@
   private volatile int mailCommands;
 
   /**
-   * A minimal SMTP server that refuses the recipient nobody and takes the rest.
+   * A minimal SMTP server that refuses the recipient nobody and takes the rest. It serves a single
+   * connection and answers every line, message lines included; the retry test keeps it as it is.
    */
   private void refuseNobody(ServerSocket server)
   {
@@ -301,6 +351,152 @@
   }
 
   @Test
+  void envelopeNamesEveryRecipientAndTheDataOmitsBcc() throws Exception
+  {
+    try (RecordingSmtpServer server = new RecordingSmtpServer())
+    {
+      BOutgoingAccount account = outgoing(server.getPort());
+      station.start();
+      BEmail email = new BEmail("ann@localhost", "Report", "b");
+      email.setCc(BEmailAddressList.make("bob@localhost"));
+      email.setBcc(BEmailAddressList.make("Carl <carl@localhost>"));
+      account.send(email);
+      account.poll();
+      assertEquals(1, account.getNumberSent());
+      assertEquals(0, account.getQueueSize());
+
+      // One MAIL command carries all three recipients, the Bcc address included; the order they
+      // are given in doesn't matter, so the recorded addresses are sorted first.
+      assertEquals(1, server.mailCommands);
+      List<String> recipients = new ArrayList<>(server.recipients);
+      Collections.sort(recipients);
+      assertEquals(List.of("<ANN@LOCALHOST>", "<BOB@LOCALHOST>", "<CARL@LOCALHOST>"), recipients);
+      // The message lines name the Cc recipient and the subject, but no line gives away the Bcc.
+      assertTrue(server.data.stream().anyMatch(l -> l.startsWith("CC:") && l.contains("BOB@LOCALHOST")));
+      assertTrue(server.data.stream().anyMatch(l -> l.startsWith("SUBJECT: REPORT")));
+      assertFalse(server.data.stream().anyMatch(l -> l.startsWith("BCC:")));
+    }
+  }
+
+  @Test
+  void refusedRecipientIsNotTriedAgainOnLaterPolls() throws Exception
+  {
+    try (RecordingSmtpServer server = new RecordingSmtpServer())
+    {
+      BOutgoingAccount account = outgoing(server.getPort());
+      station.start();
+      account.send(new BEmail("nobody@localhost", "s", "b"));
+      account.poll();
+      assertEquals(1, account.getNumberDiscarded());
+      assertEquals(0, account.getQueueSize());
+      assertEquals(1, server.mailCommands);
+
+      // A poll with an empty queue sends nothing, so the refused email isn't tried again.
+      account.poll();
+      assertEquals(1, server.mailCommands);
+
+      // A fresh email still goes out on a later poll, whether or not the account reconnects.
+      account.send(new BEmail("ann@localhost", "t", "b"));
+      account.poll();
+      assertEquals(1, account.getNumberSent());
+      assertEquals(1, account.getNumberDiscarded());
+      assertEquals(2, server.mailCommands);
+    }
+  }
+
+  /**
+   * A minimal SMTP server for the envelope tests. Unlike refuseNobody it serves one connection
+   * after another, answers the message lines only once at the closing dot, and records the MAIL
+   * commands, the RCPT addresses and the message lines, all upper-cased.
+   */
+  private static final class RecordingSmtpServer
+    implements AutoCloseable
+  {
+    private final ServerSocket server;
+
+    /**
+     * The server thread writes these and the test thread reads them.
+     */
+    private final List<String> recipients = new CopyOnWriteArrayList<>();
+    private final List<String> data = new CopyOnWriteArrayList<>();
+    private volatile int mailCommands;
+
+    RecordingSmtpServer() throws Exception
+    {
+      server = new ServerSocket(0);
+      // Like the one-shot server, this one runs on a daemon thread so that a blocked accept can't
+      // keep the JVM running.
+      Thread smtp = new Thread(this::serve);
+      smtp.setDaemon(true);
+      smtp.start();
+    }
+
+    int getPort()
+    {
+      return server.getLocalPort();
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      server.close();
+    }
+
+    private void serve()
+    {
+      while (!server.isClosed())
+      {
+        try (Socket s = server.accept();
+             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+             PrintWriter out = new PrintWriter(s.getOutputStream(), true))
+        {
+          converse(in, out);
+        }
+        catch (Exception e)
+        {
+          // the account closed the connection, or the test closed the server
+        }
+      }
+    }
+
+    private void converse(BufferedReader in, PrintWriter out) throws Exception
+    {
+      reply(out, "220 test");
+      boolean inData = false;
+      for (String line = in.readLine(); line != null; line = in.readLine())
+      {
+        String command = line.toUpperCase();
+        if (inData)
+        {
+          // The message lines get no reply of their own; the lone dot that ends them gets 250.
+          if (line.equals("."))
+          {
+            inData = false;
+            reply(out, "250 ok");
+          }
+          else data.add(command);
+          continue;
+        }
+        if (command.startsWith("MAIL")) mailCommands++;
+        if (command.startsWith("RCPT")) recipients.add(command.substring(command.indexOf('<'), command.indexOf('>') + 1));
+        if (command.contains("<NOBODY@")) reply(out, "550 refused");
+        else if (command.startsWith("DATA"))
+        {
+          inData = true;
+          reply(out, "354 go");
+        }
+        else reply(out, command.startsWith("QUIT") ? "221 bye" : "250 ok");
+      }
+    }
+
+    private static void reply(PrintWriter out, String line)
+    {
+      out.print(line + "\r\n");
+      out.flush();
+    }
+  }
+
+  @Test
   void statusFollowsEnabledAndServiceAndDrivesThePoller() throws Exception
   {
     BOutgoingAccount account = smtpAccount();
